The database location is a fixed absolute string, and the table names are plain constants that nothing checks against the real database. When the file is absent, unreadable or lacks a table, there is nothing here that helps tell those cases apart. Callers should be able to get short, log-ready text saying what is actually at the configured location, which version the code expects, and which of the tables named here are absent from a list of table names they supply. Asking must not open, create or alter the database, and every existing constant must keep its value.

The location in path is put together from a literal directory and DB_NAME, and its own comment admits that the directory does not come from a Context. That makes it an assumption about the device: if the application's private directory is somewhere else, the string still looks perfectly reasonable and simply points at nothing. The class states where the database should be, yet offers no way to ask whether that is so.

The table names have the same weakness. TABLE_TEACHERINFO and its neighbours are bare strings that only mean something if the database file holds tables of those names. If a shipped file is older or incomplete, the first sign is probably a failed query on one table, which says nothing about the other tables. A list of everything absent is far more useful than discovering the gaps one query at a time.

My first thought is to write a log line when the class loads, but that would be unreliable here. These fields are compile-time constants, so their values are copied into the classes that use them, and reading one does not initialise this class. A static block could therefore stay silent in the very run where it is needed. Explicit static methods that return text are predictable, and they leave the choice of log, tag and moment to the caller. They also keep this class on the standard library alone. The cost is that nothing appears until some caller asks, and a sensible spot for that is probably where the database is opened.

For the file, I separate three outcomes. A regular file is reported with its length, and whether it can be read and written. Something else at that location, such as a directory, is reported as not being a regular file. Otherwise the text says no file is visible and whether the parent folder is. I choose the word visible on purpose: File.exists also gives false when the process may not look inside a directory, so claiming the file does not exist would say too much. The expected version is labelled as expected, because it comes from VERSION and not from the file.

Take a device where /data/data/hunan/files cannot be seen by the process. Today path yields its string and no more. With the new method, the text gives that location and the expected version, then ends with "no file visible, folder visible: false". If the folder is there but the file was never copied, the ending becomes "folder visible: true", which points at the copy step and not at the directory. A zero-length file shows up as "0 bytes", a case that a plain existence check would let through.

For the tables, I take the names found as an argument instead of opening the database here. Opening it would need the platform's database classes and could have side effects, while the caller probably has a connection already. SQLite treats table names without regard to case, so the comparison does too: a supplied "teacherinfo" satisfies TeacherInfo. If every table but that one is supplied, the result is "missing tables: TeacherInfo". An empty collection lists all fourteen, in the order of the array, and a complete one gives "all 14 tables present". Extra names, such as SQLite's own internal tables, are ignored.

The array of tables is private, so callers cannot change it, and it sits directly after the last table constant, where someone adding a table is most likely to notice it. It does have to be kept up by hand, and its comment says so. The opening comment also needs a sentence, since the class will no longer hold constants only. No existing constant changes its name or value.

A test should pin down the table report for a complete, an empty and a differently cased collection, and for one with unknown extras. The file report is harder to exercise fully because the location is fixed, but on an ordinary development machine a test can at least check that the text contains path and that the call creates nothing there.

@@ -3,9 +3,15 @@
  * SQLite where clauses and ContentValues keys. Constants are grouped under comments by table, and
  * prefixed constants name a column of that table. Many prefixed constants share one string, so the
  * same column name appears in several tables and one constant can serve any of them.
+ * Two static methods return log-ready text that compares these names with the real database.
  */
 package com.milevex.dao;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SQLHelper {
     /**
      * 数据库版本号
@@ -25,6 +31,23 @@
     public static final String path = "/data/data/hunan/files/" + DB_NAME;
 
     /**
+     * Describes what this process can see at path, for logging. Only looks at the file system; the
+     * database is neither opened nor created.
+     */
+    public static String describeDatabaseFile() {
+        File file = new File(path);
+        String report = "database at " + path + ", expected version " + VERSION + ": ";
+        if (file.isFile()) {
+            return report + file.length() + " bytes, readable: " + file.canRead()
+                    + ", writable: " + file.canWrite();
+        }
+        if (file.exists()) {
+            return report + "not a regular file";
+        }
+        return report + "no file visible, folder visible: " + file.getParentFile().isDirectory();
+    }
+
+    /**
      * 数据库表
      */
     public static final String TABLE_ContinuingLearningProject = "ContinuingLearningProject"; //培训项目列表
@@ -60,6 +83,16 @@
     public static final String TABLE_LEARNING_COURSEVIDEO = "LearningCourseVideo";   //课程视频学习时间
 
     public static final String TABLE_TEACHERINFO = "TeacherInfo";   //课程教师信息
+
+    /**
+     * Every table named above, for describeMissingTables. Add new tables here as well.
+     */
+    private static final String[] TABLES = {
+            TABLE_ContinuingLearningProject, TABLE_ContinuingLearningTraining, TABLE_Project,
+            TABLE_Training, TABLE_NEWSCATEGORY, TABLE_Course, TABLE_COURSELEVEL1,
+            TABLE_COURSELEVEL2, TABLE_COURSELEVEL3, TABLE_COURSEINFO, TABLE_COURSEVIDEO,
+            TABLE_LEARNING_COURSEPDF, TABLE_LEARNING_COURSEVIDEO, TABLE_TEACHERINFO
+    };
 
     /**
      * Column spelled TraingId. CourseManage filters the level-two and level-three course tables on
@@ -261,4 +294,20 @@
      */
     public static final String LearningCoursePDF_courseId = "CourseId";
 
+    /**
+     * Describes, for logging, which tables named in this class are absent from the table names
+     * found in a database. Case is ignored, as SQLite does; unknown names are skipped.
+     */
+    public static String describeMissingTables(Collection<String> found) {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(found);
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLES) {
+            if (!known.contains(table)) {
+                missing.append(missing.length() == 0 ? "missing tables: " : ", ").append(table);
+            }
+        }
+        return missing.length() == 0 ? "all " + TABLES.length + " tables present" : missing.toString();
+    }
+
 }
